The end-of-tour dialog only ends the tour when one of its two buttons is tapped. If the user presses back (or touches outside, where the theme allows it), the dialog simply disappears. The profile still counts as a first run, the host never learns that the tour ended, and the tour comes back next time. A quick double tap can also end the tour twice, sending duplicate analytics and notifying the host twice. The tour should end exactly once, however the dialog is closed. A cancel should be recorded in analytics separately from a button press.

Today the dialog ends the tour only through its two click handlers. goToChris and closeDialog each send the "Finish tour" event with category "Tour" and then call finishTour. finishTour sets the profile's first-time flag to false and its second-time flag to true, then dismisses the dialog. On a tablet it casts the host to MainActivity and calls tourEnd. Otherwise it sets RESULT_OK on the host and finishes it. Nothing else in the class reacts to the dialog going away.

That leaves two gaps. The first is cancellation. A plain Dialog is cancelable by default, so the back key closes it without either handler running. DialogFragment reports that through onCancel, which this class does not override. After a back press the profile is untouched and the tour starts again on the next launch. On a phone the host activity stays open in its tour state instead of returning RESULT_OK. On a tablet, MainActivity never gets tourEnd. The second gap is repetition. Nothing stops finishTour from running twice. Two taps landing before the dismissal takes effect, or one tap on each button, log "Finish tour" twice and call tourEnd or finish twice.

I want a single path that ends the tour once and every exit route goes through. A private endTour(String event) returns at once if the tour is already finished. Otherwise it sends the given event and calls finishTour. Both click handlers use it with the unchanged "Finish tour" label, so existing analytics keep their meaning. onCancel uses it with a new "Cancel tour" label, so dismissals by back press can be told apart from deliberate button presses. finishTour itself starts with the same check and then sets a boolean mTourFinished. The guard lives in finishTour as well as endTour because finishTour is public and may be called from outside. A second call to it now does nothing, which a caller could notice. That is the intended behaviour.

I also considered making the dialog non-cancelable with setCancelable(false). That would close the back-press hole, but it would trap the user in a dialog whose only job is to say goodbye. It would also do nothing about double taps. Handling the cancel as a normal end of the tour fits the dialog's purpose better.

The flag should survive a configuration change, because the framework recreates the fragment. So I save it in onSaveInstanceState under a private key and read it back in onCreate. Without this, a restored dialog would forget that the tour had already ended.

Calling dismiss() from inside onCancel is safe. DialogFragment keeps its own dismissed flag, so the framework's dismissal that follows the cancel becomes a no-op. I also store getActivity() in a local at the start of finishTour. That avoids repeated lookups and keeps the tablet and phone branches working on the same object. While rewriting that branch, I replace the unconditional cast with an instanceof check. The tablet flow probably shows the dialog from ChatFragment inside MainActivity, and ChatActivity shows it on phones. If a tablet ever hosts it elsewhere, the phone behaviour (RESULT_OK and finish) is a better outcome than a ClassCastException. The comment in finishTour that says the host is cast to MainActivity becomes false, so I rewrite it. I also update the header comment, which describes only the two buttons.

Two examples. First, the user presses back. Today the dialog closes, no event is sent, setFirstTime(false) never runs, and the host carries on. With the new lines, onCancel sends "Cancel tour", the profile flags are set, and a tablet MainActivity receives tourEnd once. On a phone the host finishes with RESULT_OK. Second, the user taps btnGoHome twice quickly. Today that gives two "Finish tour" events and two tourEnd calls on a tablet. With the new lines the first tap sets mTourFinished, and the second returns early from endTour before logging anything.

Adding onCancel needs android.content.DialogInterface imported. The new fields and endTour are private, and the other additions override existing DialogFragment methods, so the public surface is unchanged.

A test should cancel the dialog on the tablet host and check that tourEnd ran and the profile's first-time flag is false. It should click btnClose twice and check that the tour ended only once. It should also call finishTour after a button press and check that nothing happens a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows a translucent, untitled dialog that ends the guided tour. onCreateView inflates and binds
- * the layout, and both buttons log the same analytics event before calling finishTour. finishTour
- * marks the profile as past its first run and dismisses the dialog. It then either tells a tablet
- * MainActivity that the tour ended or finishes the host activity with RESULT_OK.
+ * the layout, and both buttons log the same analytics event before calling finishTour. Cancelling
+ * the dialog (back key, or an outside touch where allowed) ends the tour too, under its own
+ * analytics event. finishTour runs at most once per dialog: it marks the profile as past its first
+ * run and dismisses the dialog. It then either tells a tablet MainActivity that the tour ended or
+ * finishes the host activity with RESULT_OK.
  */
 package io.elteren.liana.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
 import io.elteren.liana.tablet.MainActivity;
 
 public class ChatShowCaseDialog extends DialogFragment{
+
+    private static final String STATE_TOUR_FINISHED = "tour_finished";
+
+    // Set once the tour has been ended, so a double tap or a cancel racing a click cannot mark
+    // the profile, log the event or notify the host a second time.
+    private boolean mTourFinished = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTourFinished = savedInstanceState.getBoolean(STATE_TOUR_FINISHED, false);
+        }
+    }
 
 
     @NonNull
@@ -49,27 +66,38 @@
 
     @OnClick(R.id.btnGoHome)
     void goToChris(){
-        new Analytics().sendEvent("Finish tour", "Tour", getActivity());
-        finishTour();
-    };
+        endTour("Finish tour");
+    }
 
     @OnClick(R.id.btnClose)
     void closeDialog() {
-        new Analytics().sendEvent("Finish tour", "Tour", getActivity());
+        endTour("Finish tour");
+    }
+
+    private void endTour(String event) {
+        if (mTourFinished) {
+            return;
+        }
+        new Analytics().sendEvent(event, "Tour", getActivity());
         finishTour();
     }
 
     public void finishTour(){
-        Profile.getInstance(getActivity()).setFirstTime(false);
-        Profile.getInstance(getActivity()).setSecondTime(true);
+        if (mTourFinished) {
+            return;
+        }
+        mTourFinished = true;
+        Activity activity = getActivity();
+        Profile.getInstance(activity).setFirstTime(false);
+        Profile.getInstance(activity).setSecondTime(true);
         dismiss();
-        // On tablets the host is cast to MainActivity, so the dialog must be shown from that
-        // activity there; on phones the host closes and its caller gets RESULT_OK.
-        if (getActivity().getResources().getBoolean(R.bool.isTablet)){
-            ((MainActivity)getActivity()).tourEnd();
+        // On tablets a MainActivity host is told that the tour ended; any other host closes and
+        // its caller gets RESULT_OK.
+        if (activity.getResources().getBoolean(R.bool.isTablet) && activity instanceof MainActivity){
+            ((MainActivity)activity).tourEnd();
         }else{
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
     @Override
@@ -77,4 +105,18 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key (or an outside touch) ends the tour just like the buttons do,
+        // so it is not shown again and the host is not left waiting.
+        endTour("Cancel tour");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_FINISHED, mTourFinished);
+    }
 }
